In the type 16 snippet card, `setData` does everything in one long run: texts, tag, right container, stepper and buttons. The right container is the worst of it, with its bottom block nested inside, the hide branches far from the checks they answer, and the same corner radius looked up twice on every bind. Please restructure it so each part of the card can be read and changed on its own. What is drawn, hidden or reported for any item must stay as it is, and public members must not change. Container sizes may be fixed at view creation, like the tag padding.

`setData` stores the item, returns early on null, and then binds the whole card in one body. The title texts, the tag, the right container, the stepper and the buttons follow each other with only blank lines and comments between them. Every local declared outside the nested blocks stays in scope until the end, so someone changing the tag has to satisfy themselves that nothing further down reads `tagZTagData`.

The right container is where this hurts most. Everything about it sits inside `if (rightContainerData != null)`, and the bottom block adds a second `if` and `else` within that. The call that hides `rightBlockView` comes at the very end, after the styling, the block title and the whole bottom block. A reader who asks what happens without a container has to match braces across all of it to find one line.

There is also a small repetition that hides a fact about the design. `radius` and `rightRadius` are both read from `R.dimen.sushi_spacing_base`, a few lines apart, on every bind. The two corners are meant to agree, yet nothing but the matching resource name and a comment says so. The tag's paddings already have a better home, as private fields filled once when the view is built.

I want `setData` to become a short list of steps: store the item, return on null, then call one private function each for the texts, the tag, the right container, the stepper and the buttons. The order stays the one the body has today, which the comment at the top of the file also spells out. I add a sentence there saying that each part has its own function, so that the comment still describes the structure.

Inside the container function I turn the outer check round. A null container hides `rightBlockView` and returns, and the rest runs unindented. This depends on the function boundary. The same early return written directly into `setData` would also skip the stepper and the buttons, which must still be bound for an item without a container. With a separate function the return leaves only the container step, and `setData` carries on with the stepper.

The bottom block gets a function of its own, called at the end of the container function. It is reached only when a container exists, as today. One detail needs care: the present code sets the outline and the fill of `flRightBlockView` before it looks at `bottomContainerData`, so they are applied even when the block is then hidden. I could skip that work for a hidden block, but that would change the view's state for no real gain, so the styling stays ahead of the check.

Each helper takes the whole `V4ImageTextSnippetDataType16` and picks out its own field. Narrower parameters would be tidier, for example passing only the container data, but that means naming the nested data types, which this class never does at present. Taking the item keeps the signatures uniform and needs no new import. The cost is one extra safe call, `data.rightContainerData?.bottomContainerData`, in the bottom block function.

I also consider a helper for the repeated pair of `ZTextData.create` and `StaticTextViewUtils.setTextData`. It would need the type of the text fields, and the calls differ in their style number and in whether they pass a colour attribute or a line limit. The result would be a function with nearly as many parameters as the calls it replaces. The pairs are easy to read as they stand, so I leave them and only place them in the right functions.

The radius and the border width become private fields beside the paddings, using the same resource calls as now, `getDimension` and `getDimensionPixelOffset`. The one difference is when they are read: once at construction instead of on each bind. If a view outlived a change of display density, they would keep the old size, which is already how the tag's padding behaves. The colours are another matter, since they depend on the item and probably on the theme, so they are still resolved on every bind.

Take an item whose `rightContainerData` is null. Under the present lines the condition is false, everything inside is skipped, and the last `else` hides `rightBlockView`; then the stepper is bound. Under the new lines the container function hides `rightBlockView` at once and returns, the bottom block function is never called, and `setData` goes on to the stepper and the buttons. The calls made on the views are the same.

Now take an item with a container whose `bgColorData` resolves to no colour and whose `bottomContainerData` is null. Today `rightBlockView` is shown with `COLOR_BACKGROUND_PRIMARY` as its fill, `flRightBlockView` gets the base radius and `COLOR_SURFACE_INSET_INTENSE`, the block title is set with style 11, and the bottom block is hidden. The new code gives the same colours, the same radius, the same title and the same hidden block. If the bottom container is present instead, its title still uses style 43 and the block is shown.

One order does shift slightly. The block title is set after the bottom block's outline and fill today, and before them once the container function finishes its own part first. These are calls on different views, `blockTitleView` and `flRightBlockView`, and neither reads anything the other writes, so I expect no visible effect.

Callers should not need to know about any of this. The renderer builds the view with `ctx` and `interaction`, and the onboarding click listener reads `interaction` and `snippetData` from it. None of those change, all the new functions are private, and `snippetData` is still assigned before anything else happens. I name the stepper function `bindStepperSection` because the class already calls a function named `bindStepper`, and two things with one name in the same body would be confusing.

A test should bind one view several times in a row, because that is where a restructured binder can go wrong. A container with a bottom block, then a container without one, then no container at all, then the first item again should show and hide `rightBlockView` and `flRightBlockView` accordingly at each step. The item without a container should also carry stepper and button data, with a check that both are still bound. That last check guards against the early return ever moving up into `setData`.

@@ -5,7 +5,8 @@
  * at click time, so listeners set once in init still pass the current item after the view is
  * rebound. setData stores the data first and then binds, in order, the text views, the tag, an
  * optional right container with an optional bottom block, the stepper with its colours and state,
- * and both buttons.
+ * and both buttons. Each of these parts has a private bind function of its own, and setData only
+ * calls them in that order.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v4type16
 
@@ -59,6 +60,13 @@
      */
     private val verticalPadding = resources.getDimensionPixelSize(R.dimen.sushi_spacing_nano)
     private val horizontalPadding = resources.getDimensionPixelSize(R.dimen.sushi_spacing_mini)
+
+    /**
+     * The right container and its bottom block share one corner radius; only the container has a
+     * border.
+     */
+    private val containerRadius = resources.getDimension(R.dimen.sushi_spacing_base)
+    private val containerBorderWidth = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
     val titleView: StaticTextView
     val subtitleView: StaticTextView
     val subtitle2View: StaticTextView
@@ -125,6 +133,14 @@
         // colours on screen while later clicks pass null.
         data ?: return
 
+        bindTexts(data)
+        bindTag(data)
+        bindRightContainer(data)
+        bindStepperSection(data)
+        bindButtons(data)
+    }
+
+    private fun bindTexts(data: V4ImageTextSnippetDataType16) {
         // The title, subtitle and second subtitle are built the same way and differ only in the
         // style number and the data field they read.
         val titleTextData = ZTextData.create(13, data.titleData, textColorAttr = R.attr.color_text_default)
@@ -137,7 +153,9 @@
         val subtitle2TextData =
             ZTextData.create(11, data.subtitle2Data, textColorAttr = R.attr.color_text_default)
         StaticTextViewUtils.setTextData(subtitle2View, subtitle2TextData)
-
+    }
+
+    private fun bindTag(data: V4ImageTextSnippetDataType16) {
         val tagZTagData = ZTagData.create(data.tagData)
         // The padding is set after the tag data is applied, and the tag's background colour or
         // gradient comes from the same tagData.
@@ -149,49 +167,53 @@
             verticalPadding
         )
         tagView.setBackgroundColorOrGradient(data.tagData)
-
+    }
+
+    private fun bindRightContainer(data: V4ImageTextSnippetDataType16) {
         val rightContainerData = data.rightContainerData
         // When rightContainerData is null the right block is hidden, and none of the container
         // styling below runs.
-        if (rightContainerData != null) {
-            SnippetViewUtils.showView(rightBlockView)
-
-            // right container working
-            val backgroundColor = (context?.resolveColor(rightContainerData.bgColorData)
-                ?: resolveColorToken(context, ColorToken.COLOR_BACKGROUND_PRIMARY))
-            val radius = context.resources.getDimension(R.dimen.sushi_spacing_base)
-            val borderColor = resolveColorToken(context, ColorToken.COLOR_BORDER_MODERATE)
-            val borderWidth = context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
-            // The right block gets a stroked background with the base-spacing radius, a moderate
-            // border colour and a pico-spacing border width.
-            rightBlockView.setRoundedStrokedBackgroundDefault(backgroundColor, radius, borderColor, borderWidth, null)
-
-            val rightRadius = context.resources.getDimension(R.dimen.sushi_spacing_base)
-            // The bottom block's outline uses the same base radius. Its fill falls back to the
-            // inset-intense surface token when the bottom container or its colour is missing.
-            flRightBlockView.setRoundedOutlineDefault(rightRadius, null)
-            val bottomContainerBgColor = (context?.resolveColor(rightContainerData.bottomContainerData?.bgColorData)
-                ?: resolveColorToken(context, ColorToken.COLOR_SURFACE_INSET_INTENSE))
-            flRightBlockView.setBackgroundColor(bottomContainerBgColor)
-            val blockTitleTextData =
-                ZTextData.create(11, rightContainerData.titleData, textColorAttr = R.attr.color_text_default)
-            StaticTextViewUtils.setTextData(blockTitleView, blockTitleTextData)
-
-            val bottomContainerData = rightContainerData.bottomContainerData
-            // The bottom block is shown only when bottomContainerData is present. Its title uses a
-            // large style number, which sets it apart from the block title above.
-            if (bottomContainerData != null) {
-                SnippetViewUtils.showView(flRightBlockView)
-                val flTitleTextData =
-                    ZTextData.create(43, bottomContainerData.titleData, textColorAttr = R.attr.color_text_default)
-                StaticTextViewUtils.setTextData(flTitleView, flTitleTextData)
-            } else {
-                SnippetViewUtils.hideView(flRightBlockView)
-            }
-        } else {
+        if (rightContainerData == null) {
             SnippetViewUtils.hideView(rightBlockView)
-        }
-
+            return
+        }
+        SnippetViewUtils.showView(rightBlockView)
+
+        val backgroundColor = (context?.resolveColor(rightContainerData.bgColorData)
+            ?: resolveColorToken(context, ColorToken.COLOR_BACKGROUND_PRIMARY))
+        val borderColor = resolveColorToken(context, ColorToken.COLOR_BORDER_MODERATE)
+        rightBlockView.setRoundedStrokedBackgroundDefault(
+            backgroundColor, containerRadius, borderColor, containerBorderWidth, null
+        )
+
+        val blockTitleTextData =
+            ZTextData.create(11, rightContainerData.titleData, textColorAttr = R.attr.color_text_default)
+        StaticTextViewUtils.setTextData(blockTitleView, blockTitleTextData)
+
+        bindBottomBlock(data)
+    }
+
+    private fun bindBottomBlock(data: V4ImageTextSnippetDataType16) {
+        val bottomContainerData = data.rightContainerData?.bottomContainerData
+        // The outline and fill are set even if the block is then hidden. The fill falls back to the
+        // inset-intense surface token when the bottom container or its colour is missing.
+        flRightBlockView.setRoundedOutlineDefault(containerRadius, null)
+        val bottomContainerBgColor = (context?.resolveColor(bottomContainerData?.bgColorData)
+            ?: resolveColorToken(context, ColorToken.COLOR_SURFACE_INSET_INTENSE))
+        flRightBlockView.setBackgroundColor(bottomContainerBgColor)
+
+        if (bottomContainerData == null) {
+            SnippetViewUtils.hideView(flRightBlockView)
+            return
+        }
+        SnippetViewUtils.showView(flRightBlockView)
+        // This title uses a large style number, which sets it apart from the block title.
+        val flTitleTextData =
+            ZTextData.create(43, bottomContainerData.titleData, textColorAttr = R.attr.color_text_default)
+        StaticTextViewUtils.setTextData(flTitleView, flTitleTextData)
+    }
+
+    private fun bindStepperSection(data: V4ImageTextSnippetDataType16) {
         // The stepper is bound even when stepperData is null, because ZStepperData.create receives
         // that null directly.
         val rightStepperData = ZStepperData.create(data.stepperData)
@@ -221,7 +243,9 @@
         // overwrite this same view.
         val rightStepperTitleTextData = ZTextData.create(21, data.stepperData?.bottomText, maxLines = 2)
         StaticTextViewUtils.setTextData(rightTitleStepperView, rightStepperTitleTextData)
-
+    }
+
+    private fun bindButtons(data: V4ImageTextSnippetDataType16) {
         // Both buttons are bound on every call, and their data may be null.
         ZButton.setData(buttonView, data.buttonData)
         ZButton.setData(rightButtonView, data.rightButtonData)
